Paging through a topic's comments misbehaves. Each pull-up asks for a higher page number even after every comment has been shown, so the counter keeps climbing on empty pages. A page that fails or comes back empty is skipped for good. A page request still in flight when the user pulls down, or when a reply is posted, lands in the freshly reset list, which duplicates or scrambles comments. Pull-up should fetch each page once, in order. It should retry a page that failed. It should say when nothing more is left, and it should ignore answers meant for a list that was thrown away.

Today initComment increments pages, sends a request for that page, and builds an AppendCommentHandler that, on a successful response, adds the returned list to listReply and rebuilds the DotAdapter over the whole list. Nothing in that path checks whether the page was useful, whether it belongs to the list currently shown, or whether another page request is already out. The handler only knows the activity, not which load it was created for.

The first consequence is the endless counter. Suppose the server reports count 25 and returns ten comments per page. Pages 1, 2 and 3 bring listReply to 25. The next pull-up still runs pages++ and asks for page 4, which comes back empty. The one after asks for page 5, and so on. The user gets no sign that the list is complete. If new comments are posted meanwhile, the server's pages shift under a counter that has already run past them.

The second consequence is the lost page. pages is incremented before the request, so if page 2 fails, whether through a false result, a JSONException, or a message other than what == 1, pages stays at 2. The next pull-up asks for page 3, and page 2 never appears until the user pulls down and starts over.

The third is the stale response. Pull-down replaces listReply with a new list and sets pages to 0, and the reply-success path in onActivityResult does the same. Neither can stop a request that is already out. onRefresh calls pullRefresh.onRefreshComplete right after issuing the requests, not when they answer, so a second pull can easily start while a page is still pending. When the old page arrives, its handler appends it to the new list. If page 1 of the new load arrives too, the user sees the same comments twice, or in the wrong order. Two pull-ups in quick succession have a similar problem. Page 2 and page 3 are both requested, and whichever answers first is appended first.

I want one mechanism in the comment loader that covers all three. It should allow only one page request in flight, step the counter back when a page adds nothing, stop asking once the list is complete, and drop any answer that belongs to a list that has since been reset. Three fields on the activity carry this state. commentGeneration is a counter bumped on every restart. loadingComments is true while a page is out. noMoreComments is set once the list is known to be complete. AppendCommentHandler takes the generation it was created for through its constructor. Its first act after the existing null check and dismissLoadingDialog is to compare that value with the activity's current one. On a mismatch it only hides the loading layout and returns, without touching listReply, count, the adapter or pages.

Both restart sites currently reset listReply and pages by hand. I am putting that in one resetComments method, which also bumps the generation and clears the two flags. Pull-down and the reply-success path then call it. Keeping the two sites separate would mean remembering to bump the generation in both, and forgetting it in one would bring the stale-append bug back on that path. Clearing loadingComments at reset is what lets the fresh page-1 request go out while the old one is still pending. The generation check makes sure the old response does not then clear the flag that now belongs to the new request.

initComment gets two guards before it increments anything. If loadingComments is set, it returns silently. If noMoreComments is set, it shows a short toast saying there are no more comments and returns. Otherwise it increments pages, sets loadingComments, and passes commentGeneration to the handler. I considered putting the no-more check in onPullUpToRefresh instead. But the list-is-complete condition belongs to the loader, and the unused MyTask also calls initComment directly. Leaving the guard in initComment also keeps onRefresh unchanged: a pull-up still refreshes the zan count and top state, and still completes the pull indicator through the existing one-second runnable. I avoid calling onRefreshComplete synchronously from the listener, because the pull library tends to ignore that.

In the handler, a matching response clears loadingComments immediately. On a true result, the parsed list is appended only if it is not null. Previously a null list from Gson, for a JSON null value, would have thrown a NullPointerException out of addAll, which the JSONException catch does not handle. pageAdded records whether the page brought at least one comment. noMoreComments becomes true when the page added nothing or when listReply.size() reaches the server's count. The adapter is still rebuilt on every successful response, even an empty one. That matters after a reset, because an empty page 1 has to replace the old adapter with one over the new empty list, as it does today. After the switch, a page that added nothing, whether it failed or came back empty, steps pages back by one, guarded against going below zero.

Walking the earlier example through the new code: page 1 brings ten comments, pages is 1, and noMoreComments stays false since 10 < 25. Page 2 brings the list to 20. Page 3 brings five more, and 25 >= 25 sets noMoreComments. The next pull-up shows the toast, sends nothing, and pages stays at 3. Under the current code the same pull-up sends pages=4 and leaves pages at 4. For the failure case, if page 2 fails, pages goes 2 and then back to 1, so the next pull-up asks for page 2 again instead of 3.

A topic with no comments behaves sensibly too. The first load returns an empty list, so the adapter is built over an empty list, pageAdded is false, noMoreComments becomes true, and pages returns to 0. A later pull-up toasts instead of asking for page 1 again. Pull-down or a successful reply clears the flag and retries from page 1, which is where a newly posted comment would appear.

One risk remains. If RequestUtil never delivers a message for some failure, loadingComments would stay true and pull-up would do nothing until the next pull-down. The existing handlers already fall through for what values other than 1, which suggests RequestUtil probably does report failures through the handler, but that still has to be checked. Pull-down recovers in any case, because resetComments clears the flag.

Some comments need mending. The field comment on pages should say that the handler steps it back after an empty or failed page. The pull-up listener's comment should say what happens once everything is loaded. The initComment comment should mention the rollback. The MyTask comment claims its onPostExecute asks for the page after the last one loaded. That is now true only when no page is in flight and the list is not complete, so I am qualifying it. CommentListHandler does not take part in paging and stays as it is.

All new state is read and written on the main thread. The handlers run there, the pull listeners run there, and the reply-success branch already runs inside runOnUiThread, so no extra synchronisation is needed. The test helper that takes the activity and a commentsActivity does not depend on initComment's signature or on AppendCommentHandler's constructor, so it keeps compiling.

A test should pin four things. pages must not pass the last non-empty page once listReply.size() reaches count, and a further initComment must send nothing. A failed page must leave pages where it was before the request. A response built for an earlier generation must leave listReply untouched after resetComments. A second initComment while one is pending must not increment pages.

@@ -79,7 +79,8 @@
     String topoicTitle = "";
     /**
      * Last page number requested. initComment increments it before sending, so a value of 0 means
-     * the next request asks for page 1.
+     * the next request asks for page 1. AppendCommentHandler steps it back by one when a page
+     * fails or comes back empty, so it then names the last page that actually added comments.
      */
     int pages = 0;
     ImageView imageView;
@@ -115,6 +116,25 @@
      * whenever loading restarts from page 1.
      */
     List<ReplyVO> listReply = new ArrayList<ReplyVO>();
+
+    /**
+     * Bumped by resetComments each time loading restarts from page 1. initComment hands the
+     * current value to its AppendCommentHandler, and a response whose value no longer matches
+     * belongs to a list that has been thrown away, so it is ignored.
+     */
+    int commentGeneration = 0;
+
+    /**
+     * True while a comment page request is in flight. initComment sends nothing while it is set,
+     * so pages are appended one at a time and in order.
+     */
+    boolean loadingComments = false;
+
+    /**
+     * Set once the server returns an empty page or listReply holds as many comments as count.
+     * initComment then requests nothing until loading restarts from page 1.
+     */
+    boolean noMoreComments = false;
 
     /**
      * Wires the views, reads the topic, starts the first load after a delay, and sets up pull-down
@@ -222,10 +242,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(twoInfo);
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("玩命加载中......");
                 refreshView.getLoadingLayoutProxy().setPullLabel("数据加载完成!");
-                // Resetting the list and the page before onRefresh makes the next initComment
-                // request page 1 into an empty list.
-                listReply = new ArrayList<ReplyVO>();
-                pages = 0;
+                // Resetting the comments before onRefresh makes the next initComment request
+                // page 1 into an empty list, and drops any page still in flight.
+                resetComments();
                 onRefresh();
             }
 
@@ -236,7 +255,9 @@
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("玩命加载中......");
                 refreshView.getLoadingLayoutProxy().setPullLabel("数据加载完成!");
                 // pages and listReply are kept, so initComment asks for pages+1 and
-                // AppendCommentHandler appends that page to what is shown.
+                // AppendCommentHandler appends that page to what is shown. Once every comment
+                // is loaded, initComment only shows a toast; the zan count and top state are
+                // still refreshed.
                 onRefresh();
             }
         });
@@ -260,6 +281,18 @@
         }, 1000);
     }
 
+    /**
+     * Starts the comment list over: the next initComment asks for page 1 into an empty list, and
+     * any page still in flight for the old list is ignored when it arrives.
+     */
+    public void resetComments() {
+        listReply = new ArrayList<ReplyVO>();
+        pages = 0;
+        commentGeneration++;
+        loadingComments = false;
+        noMoreComments = false;
+    }
+
     //请求获取点赞的总数
     public void getzanCount() {
         // Sends only topicId. ZanCountHandler replaces zanCount with the response's countcount.
@@ -301,13 +334,23 @@
 
     //获取评论列表
     public void initComment() {
+        // Only one page request is in flight at a time, so pages arrive in order and never twice.
+        if (loadingComments) {
+            return;
+        }
+        if (noMoreComments) {
+            ToastUtil.show(this, "没有更多评论了");
+            return;
+        }
         RequestUtil requestUtil = new RequestUtil();
         // Incremented before the request. After a reset to 0 the first call sends pages=1, the
-        // next pull-up sends 2, and so on.
+        // next pull-up sends 2, and so on. AppendCommentHandler steps it back if the page fails
+        // or comes back empty, so that page is asked for again next time.
         pages++;
+        loadingComments = true;
         String url = "https://api.walkapp.example/t/CommentByTopicIdNew";
         Map<String, String> prams = new HashMap<String, String>();
-        DotDetailsActivity.AppendCommentHandler commenthandler = new DotDetailsActivity.AppendCommentHandler(this);
+        DotDetailsActivity.AppendCommentHandler commenthandler = new DotDetailsActivity.AppendCommentHandler(this, commentGeneration);
         prams.put("topicId", topicId + "");
         prams.put("pages", pages + "");
         commentList.setVisibility(View.VISIBLE);
@@ -393,10 +436,10 @@
                             runOnUiThread(() -> {
                             dismissLoadingDialog();
                             if (result) {
-                                // On success the list and page are reset, so initComment reloads
-                                // page 1 and the new reply shows up in a fresh list.
-                                listReply = new ArrayList<>();
-                                pages = 0;
+                                // On success the comments are reset, so initComment reloads
+                                // page 1 and the new reply shows up in a fresh list. Any page
+                                // still in flight for the old list is ignored.
+                                resetComments();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -651,9 +694,14 @@
          * replacing it.
          */
         WeakReference<DotDetailsActivity> mActivity;
-
-        AppendCommentHandler(DotDetailsActivity activity) {
+        /**
+         * The commentGeneration this page was requested for.
+         */
+        int generation;
+
+        AppendCommentHandler(DotDetailsActivity activity, int generation) {
             mActivity = new WeakReference<DotDetailsActivity>(activity);
+            this.generation = generation;
         }
 
         @Override
@@ -661,6 +709,15 @@
             DotDetailsActivity theActivity = mActivity.get();
             if (theActivity == null) return;
             theActivity.dismissLoadingDialog();
+            // A page requested before the last reset belongs to a discarded list. It must not
+            // touch listReply, pages or the in-flight flag, which now belong to the new load.
+            if (generation != theActivity.commentGeneration) {
+                theActivity.hiddenRotateLoadingDataLayout();
+                super.handleMessage(msg);
+                return;
+            }
+            theActivity.loadingComments = false;
+            boolean pageAdded = false;
             switch (msg.what) {
                 case 1:
                     String response = null;
@@ -680,8 +737,15 @@
                             }.getType());
                             // Appends to the shared list, then builds a new DotAdapter over the
                             // whole list instead of updating the old one, passing the server's
-                            // total count.
-                            theActivity.listReply.addAll(list);
+                            // total count. The adapter is rebuilt even for an empty page, so an
+                            // empty page 1 after a reset clears what was shown.
+                            if (list != null) {
+                                theActivity.listReply.addAll(list);
+                            }
+                            pageAdded = list != null && !list.isEmpty();
+                            // An empty page, or a list as long as the server's total, means
+                            // there is nothing further to page in.
+                            theActivity.noMoreComments = !pageAdded || theActivity.listReply.size() >= theActivity.count;
                             theActivity.dotAdapter = new DotAdapter(theActivity, theActivity.listReply, theActivity.count);
                             theActivity.commentList.setAdapter(theActivity.dotAdapter);
                             theActivity.dotAdapter.notifyDataSetChanged();
@@ -698,6 +762,11 @@
                     }
                     break;
             }
+            // A page that failed or came back empty did not advance the list, so pages steps back
+            // and the next request asks for the same page again.
+            if (!pageAdded && theActivity.pages > 0) {
+                theActivity.pages--;
+            }
             theActivity.hiddenRotateLoadingDataLayout();
             super.handleMessage(msg);
         }
@@ -706,7 +775,9 @@
     /**
      * Posts the shared params and files with HttpRequester.post2 off the main thread. The returned
      * string, null when an exception was caught, is ignored. onPostExecute calls initComment on
-     * the UI thread without resetting pages, so it asks for the page after the last one loaded.
+     * the UI thread without resetting pages, so it asks for the page after the last one loaded,
+     * unless a page is still in flight or every comment is already loaded, in which case
+     * initComment sends nothing.
      */
     private class MyTask extends AsyncTask<Object, Integer, String> {
         @Override
